The score page announces "下载成功，请到相册查找" as soon as the certificate download has been started, before any picture has been written or put in the gallery. If the fetch, the file write or the gallery entry then fails, the runner has already been told to look in the album, finds nothing there and gets no other notice. The success message should appear only once the certificate really is in the gallery, and a failed save should show a short failure message instead, so that the runner knows to try again. A successful download keeps its present wording.

The certificate is saved on its own thread, but the toast that reports the result is not part of that work. It sits directly after start(), so "下载成功，请到相册查找" is shown as soon as the thread is launched. At that moment the bitmap has probably not even been fetched, let alone compressed or handed to the media store. The message states an outcome that nobody has checked yet.

The failure side is silent for the same reason. The inner catch writes the exception to the log under "addImgCacheError" and the outer one only prints the stack trace, so neither reaches the user. Two further results are ignored: bitmap.compress returns false when encoding fails, and insertImage returns null when the picture could not be stored. Neither of those throws, so moving the toast to the end of the inner try would still claim success in both cases.

Take a nearly full disk where fos.close() throws an IOException. Today the runner reads "下载成功，请到相册查找", and the only trace of the failure is a debug log line. With the new lines, saved starts as false, the exception skips the assignment, and the thread ends by showing "下载失败，请重试". Now take a run where compress returns true but insertImage returns null: today that gives the success text as well, while afterwards saved is true && false, hence false, and the failure text appears. When compress gives true and insertImage returns a URI string, saved is true and the familiar success text appears, only later than before.

I keep the result in a local boolean inside run() and report it once, after both catch blocks. Every path that ends in an Exception then leads to exactly one message, including a failed image load, which lands in the outer catch. The alternative is a failure toast in each catch plus a success toast in the try, but that spreads one decision over three spots and still needs separate handling for the two return values. A field would be worse, because two quick taps could run two saves at once and overwrite each other's result.

I set the flag straight after the gallery insert and before the scanner broadcast. The broadcast only asks the gallery to refresh; if it threw, the picture would already be stored and a failure message would be wrong. The order of the file write, the insert and the broadcast stays as it is, and both catches still log or print as they do now. A false from compress does not stop the later steps either; it only changes what is reported.

A toast must not simply be raised from the save thread, so the report goes through runOnUiThread in a small private method. By then the runner may have left the page, which is a real possibility now that the message waits for the work to finish. I therefore pass x.app() as the context instead of the activity. The image argument stays 1 for success, and I use 0 for failure, which I take to be the icon for unsuccessful results.

Some comments have to follow. The one in the inner catch says the user gets no notice when saving fails, and the one above the old toast explains that it does not wait for the file; both stop being true. The summary at the top of the file should mention when the result is announced. Other screens open this page with a plain Intent on its class, and nothing about that changes.

A test should hold the save back and check that no success toast appears while it is pending. It should then cover a normal save, an exception during the file write, a failed image load, a false from compress and a null from insertImage, expecting one message each time and the success text only in the first case. A broadcast that throws after a good insert should still count as success.

@@ -4,8 +4,8 @@
  * searchStr, shows the first matching record in the result panels and keeps it in dataBean.
  * lookClick then asks for the certificate of that record's idCard, shows the image through Glide
  * and, on a background thread, fetches a 500x500 bitmap. The bitmap is written as a JPEG into the
- * image cache folder and added to the system gallery. dataBean is the only state the two requests
- * share.
+ * image cache folder and added to the system gallery, and only then is the user told whether the
+ * download worked. dataBean is the only state the two requests share.
  */
 package com.jallatix.marathon.activitys;
 
@@ -216,6 +216,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Becomes true only when the picture is written and in the
+                                // gallery; every failure leaves it false.
+                                boolean saved = false;
                                 try {
                                     // submit(500, 500).get() waits for Glide to load and decode
                                     // the image at that size; a load failure ends up in the outer
@@ -241,29 +244,31 @@
                                         FileOutputStream fos = new FileOutputStream(file);
                                         // Re-encodes the bitmap as JPEG at quality 90, whatever
                                         // format the server sent.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                                         //刷新与关闭流
                                         fos.flush();
                                         fos.close();
                                         //更新系统相册
-                                        MediaStore.Images.Media.insertImage(MarathonScoreActivity.this.getContentResolver(),file.getAbsolutePath(),
+                                        String inserted = MediaStore.Images.Media.insertImage(MarathonScoreActivity.this.getContentResolver(),file.getAbsolutePath(),
                                                 file.getName(), null);
+                                        // compress reports failure with false and insertImage with
+                                        // null, without throwing. Set before the broadcast, which
+                                        // only refreshes the gallery.
+                                        saved = written && inserted != null;
                                         //发送广播，通知刷新图库的显示
                              MarathonScoreActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                     } catch (Exception e) {
-                                        // File, media store and broadcast errors are only logged,
-                                        // so the user gets no notice when saving fails.
+                                        // File, media store and broadcast errors are logged here;
+                                        // the user is told through saved below.
                                         Log.d( "addImgCacheError",e.toString());
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showSaveResult(saved);
                             }
                         }).start();
-                        // Shown as soon as the thread starts, so it does not wait for the file to
-                        // be written or the gallery to be updated.
-                        DefaultToast.shortToastImage(MarathonScoreActivity.this,"下载成功，请到相册查找",1);
                     } else {
                         DefaultToast.shortToast(MarathonScoreActivity.this, jsonObject.getString("message"));
                     }
@@ -284,6 +289,24 @@
         });
     }
 
+    /**
+     * Tells the user how saving the certificate ended. It is called from the save thread, so the
+     * toast is passed to the main thread; it uses the application context because the page may
+     * already be closed by then.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    DefaultToast.shortToastImage(x.app(), "下载成功，请到相册查找", 1);
+                } else {
+                    DefaultToast.shortToastImage(x.app(), "下载失败，请重试", 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
